The empty-list hint under the order list always reads "还没有新订单哦，下拉可刷新页面~", whatever tab the user is on. That reads oddly on tabs such as picking, delivery, service or food making, which empty out because the merchant just handled the last order. On the delivery tab the hint does not appear at all after "我要自送" removes the last order, so the list just goes blank. Each tab should show an empty-state hint that fits it, and every action that removes an order from the list should show that hint when the list becomes empty.

The footer carries a `layout_nodata` block with a `txt_nodata` label. Only `checkListIsNull` sets them. It looks at `pullNextListManager.getList().size()` and either shows the block with one fixed sentence or hides it. It runs from `showViewHolderBottom` while a row is bound, and again after an action drops an order from the backing list: service complete, picking and making. Because a row is only bound while the list holds items, the hint in practice only ever appears through those removal paths.

There are two gaps. First, the sentence is the same for every `tabName`. On the tabs that wait for acceptance (101 and 111) "no new orders yet" fits. On 102, where the button says 已拣完召唤配送, and on 103, 107 and 108 it does not. On those tabs the list empties because the merchant finished the last order, not because nothing new came in. Second, `requestCrowdsource2Self` removes the order and calls `notifyDataSetChanged`, but unlike the other removal paths it never calls `checkListIsNull`. On tab 103 the last self-delivery therefore leaves `layout_nodata` GONE, the state the last bind left it in, and the user sees an empty list with no hint.

I will give `checkListIsNull` a per-tab sentence. A small helper switches on `tabName` and returns the text, the same way `setButtonStatus` and the click handlers already branch on it. It returns "暂无待拣货订单", "暂无待配送订单", "暂无待服务订单" or "暂无待制作订单" for 102, 103, 107 and 108, each followed by the existing "下拉可刷新页面~" tail so the pull-to-refresh advice stays. Every other tab, including 101 and 111, keeps the current sentence unchanged through the default branch. A lookup keyed by tab would also work, but the file handles tabs with plain switches everywhere, so a switch keeps it consistent.

The helper reads the `tabName` field, so ordering inside `showViewHolderBottom` matters. Today `checkListIsNull()` runs before `this.tabName = tabName`, so on a freshly created holder the field would still be 0 there. A reused holder could also carry the previous tab's value. I will assign `tabName` first and then call `checkListIsNull`. Nothing between those two statements reads `tabName`, and `setButtonStatus` still runs after both, so button setup is unaffected.

For the delivery gap I will add `checkListIsNull()` inside the `pullNextListManager != null` block of `requestCrowdsource2Self`, right after `notifyDataSetChanged`. That matches where `requestPicking` and `requestMaking` call it. `layout_nodata` and `txt_nodata` are set by then, because an order can only be tapped after `showViewHolderBottom` has bound it and read them from `footerView`.

Take two examples. On tab 103 with one order, the merchant confirms 我要自送 and the request succeeds. Today the list becomes empty and the footer stays hidden. With the change the footer shows "暂无待配送订单，下拉可刷新页面~". On tab 107 with one order, the merchant confirms 服务完成. Today the footer shows "还没有新订单哦，下拉可刷新页面~". With the change it shows "暂无待服务订单，下拉可刷新页面~". On tab 101, or after a refresh that fills the list, the behaviour is as before: the original sentence when empty, hidden otherwise.

Edge cases are few. The helper always returns a string, so the label never gets null. The `pullNextListManager != null` guard in `checkListIsNull` stays as it is, so a null manager still hides the block. The order count update and the event posts in `requestCrowdsource2Self` stay in the same order, with only the empty check placed before them. Nothing sent to the server changes; only on-screen text differs.

A test should bind a holder with a one-item list for each of tabs 102, 103, 107, 108 and 101. It should then remove the item through the matching success path and assert that `layout_nodata` is VISIBLE and `txt_nodata` carries the expected sentence. The 103 case especially pins down that self-delivery now reveals the hint. Binding with a non-empty list should still leave the block GONE.

@@ -256,8 +256,8 @@
         this.layout_nodata = (LinearLayout) footerView.findViewById(R.id.layout_nodata);
         this.txt_nodata = (TextView) footerView.findViewById(R.id.txt_nodata);
         this.pullNextListManager = pullNextListManager;
+        this.tabName = tabName;
         checkListIsNull();
-        this.tabName = tabName;
 
         setButtonStatus(obj, this);
 
@@ -608,10 +608,28 @@
         if (pullNextListManager != null
                 && pullNextListManager.getList().size() == 0) {
             layout_nodata.setVisibility(View.VISIBLE);
-            txt_nodata.setText("还没有新订单哦，下拉可刷新页面~");
+            txt_nodata.setText(getEmptyTip());
 
         } else {
             layout_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前tab返回列表为空时的提示语
+     */
+    private String getEmptyTip() {
+        switch (tabName) {
+            case 102:
+                return "暂无待拣货订单，下拉可刷新页面~";
+            case 103:
+                return "暂无待配送订单，下拉可刷新页面~";
+            case 107:
+                return "暂无待服务订单，下拉可刷新页面~";
+            case 108:
+                return "暂无待制作订单，下拉可刷新页面~";
+            default:
+                return "还没有新订单哦，下拉可刷新页面~";
         }
     }
 
@@ -872,6 +890,7 @@
                     ArrayList<OrderSearchListResponse.OrderSearchNewItem> myList = (ArrayList<OrderSearchListResponse.OrderSearchNewItem>) pullNextListManager.getList();
                     myList.remove(osi);
                     pullNextListManager.notifyDataSetChanged();
+                    checkListIsNull();
                     CommonBase.saveNewOrderCount(CommonBase.getNewOrderCount() - 1);
                     if (eventBus != null) {
                         eventBus.post(new RefreshOrderListNumEvent());
